The playing indicator on the FM screens follows the last event it received, not what is really happening. When a screen stops, its indicator is switched to stopped. A play event arriving while the user is away starts it again out of sight. If none arrives, the user comes back to a stopped indicator while audio still plays. Pages that are started but out of view, such as pager neighbours or hidden fragments, animate too. The indicator should run only while its screen can be seen, and should show the last reported playback state as soon as the user returns.

Two different facts share one place today. Whether the player is playing and whether this fragment's indicator should be moving are both stored only inside voiceView, through setState and getStatus. The pause event writes false there, the play event writes true, and onStop also writes false by calling fmPause with an empty string. After that call nothing in the fragment can tell "the player paused" from "the user looked away".

The first consequence is in the play handler. It acts whenever getStatus is false, and onStop has just made it false. So the next org.fm.music.plan event that reaches the stopped fragment passes the check and calls setState(true). The class comment says registration runs from onViewCreated to onDestroy, so a stopped fragment keeps receiving events. The stop that onStop asks for therefore lasts only until the next play event.

The second consequence is the reverse. If no play event comes after onStop, the user returns to an indicator that says stopped although the player never paused. onResume does nothing beyond calling super, so recovery depends on how often the player posts. The events are probably frequent during playback, which would hide this most of the time, but the indicator should not depend on that.

I want to remember the reported playback state in the fragment and derive the view's state from it. A boolean, playbackActive, is written only by the two event handlers, and a second one, started, is written by onStart and onStop. One method, updateVoiceView, compares what the view shows with what it should show and calls setState when they differ. Every place that changes an input calls that method, so no order of events and lifecycle calls needs a special case.

Take a user who is listening and leaves the screen, and suppose one play event arrives meanwhile. Under the present lines getStatus goes true, then false in onStop, then true again from the event, so the indicator runs unseen. Under the new lines playbackActive stays true throughout, onStop turns the view to false, and the event finds the fragment off screen and leaves it false. onStart then sets it to true. With no event in between, the present lines leave false on return, while the new ones still give true.

Now let the player pause while the user is away. The present lines end at false, and so do the new ones: fmPause sets playbackActive to false, and onStart finds nothing to run. That is why the handlers must keep recording while the fragment is stopped. Unregistering in onStop and registering again in onStart looks simpler, but it would lose exactly this pause, and the indicator would come back running on stale knowledge.

Being started is not the same as being seen. A pager normally keeps the pages beside the current one started, and a fragment hidden by a transaction does not go through onStop at all. The on-screen test therefore also asks isHidden and getUserVisibleHint, and I override onHiddenChanged and setUserVisibleHint so that the indicator reacts when either changes. The hint defaults to true, so a fragment outside a pager is unaffected by it. setUserVisibleHint can be called before any view exists, which makes the null check in updateVoiceView necessary.

Visibility needs separate care. The play handler also reveals an indicator that bindVoiceView hid for lack of a stored id. If I revealed it only while on screen, a play followed by a pause during the user's absence would leave it hidden, where the present code shows it. So the handler keeps calling setVisibility(View.VISIBLE) under the same getStatus check, on screen or not, and only the running state depends on being seen. The fragment still never hides the indicator again on a pause.

bindVoiceView can also run after an event has been recorded, for instance when a fragment builds its view a second time. A new VoiceView knows nothing of the earlier play event, so binding also brings it up to date. For the same reason it hides the indicator only when no id is stored and nothing is known to be playing. With an empty stored value and playbackActive false it hides, as it does now; with playbackActive true it leaves the view's visibility alone. I do not clear voiceView when the view is destroyed, because a subclass may keep its root view and bind it only once.

fmPause stays public with its signature and keeps meaning that playback is paused. FmListFragment calls it directly with an empty string, so that call has to go on stopping the indicator at once. It now also clears the remembered state, and the next play event sets it again, which matches what such a call leads to today on a visible screen. onStop must no longer go through it, since leaving a screen says nothing about the player.

updateVoiceView calls setState only when getStatus differs from the wanted value. The play handler already relies on getStatus in that way, whereas the pause handler sets false unconditionally. I am assuming getStatus reports the value last given to setState, and that is worth confirming in VoiceView. There is one limit I accept: a fragment created in the middle of playback still waits for its first play event, because nothing has told it yet that audio is running.

A test should pin down the sequences rather than the single calls. Play, stop, play must leave getStatus false, and a following start must make it true. Play, stop, pause, start must leave it false. With no stored id, a play and a pause received while stopped must leave the indicator visible but not running. Turning the user-visible hint off and on around a playing state must stop and restart it, and the same holds for hiding and showing the fragment.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for screens that show a VoiceView indicator of the FM player. The id of the
  * current FM item is kept in preferences under a per-user key. bindVoiceView hides the indicator
- * when no id is stored and makes a tap open the player. EventBus pause and play events flip the
- * indicator's state; the fragment registers in onViewCreated and unregisters in onDestroy.
+ * when no id is stored and nothing is playing, and makes a tap open the player. The fragment
+ * remembers the playback state reported by EventBus pause and play events, and the indicator runs
+ * only while playback is active and the fragment is on screen. The fragment registers in
+ * onViewCreated and unregisters in onDestroy, so it follows playback while it is stopped too.
  */
 package com.valvotro.ewt360.ui.fragment;
 
@@ -35,14 +37,26 @@
     protected VoiceView voiceView;
 
     /**
+     * Last playback state reported by the pause and play events. It is kept apart from the state
+     * of voiceView, which also depends on whether the user can see this fragment.
+     */
+    private boolean playbackActive;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
      * Subclasses must call this with their root view. Until they do, voiceView is null and both
-     * event handlers skip their work.
+     * event handlers only remember the playback state, which the view takes over when it is bound.
      */
     protected void bindVoiceView(View rootview) {
         voiceView = (VoiceView) rootview.findViewById(R.id.fm_voiceview);
-        if (PrefUtils.getValue(getActivity(), getFmKey(), "").equals("")) {
+        if (!playbackActive && PrefUtils.getValue(getActivity(), getFmKey(), "").equals("")) {
             voiceView.setVisibility(View.GONE);
         }
+        updateVoiceView();
         voiceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,18 +72,19 @@
 
     @Subscriber(tag = "org.fm.service.puase")
     public void fmPause(String action) {
-        if (voiceView != null) {
-            voiceView.setState(false);
-        }
+        playbackActive = false;
+        updateVoiceView();
     }
 
     @Subscriber(tag = "org.fm.music.plan")
     public void fmPlaying(FmPlayEntity entity) {
+        playbackActive = true;
         // Acts only when the indicator is not already playing, and also makes it visible if
-        // bindVoiceView had hidden it.
+        // bindVoiceView had hidden it. That happens off screen too, so that the indicator is there
+        // when the user comes back, even if playback has paused by then.
         if (voiceView != null && !voiceView.getStatus()) {
             voiceView.setVisibility(View.VISIBLE);
-            voiceView.setState(true);
+            updateVoiceView();
         }
     }
 
@@ -90,6 +105,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateVoiceView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -98,9 +120,26 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Reuses the pause handler so that the indicator shows a stopped state whenever this
-        // fragment stops.
-        fmPause("");
+        // Stops only the indicator. The remembered playback state stays, so that onStart can
+        // restore it.
+        started = false;
+        updateVoiceView();
+    }
+
+    /**
+     * A pager keeps neighbouring pages started, so onStop alone does not tell that a page is out
+     * of view.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVoiceView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVoiceView();
     }
 
     @Override
@@ -108,4 +147,22 @@
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().register(this);
     }
+
+    private boolean isOnScreen() {
+        return started && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the indicator in line with the playback state and the visibility of this fragment.
+     * Does nothing before bindVoiceView.
+     */
+    private void updateVoiceView() {
+        if (voiceView == null) {
+            return;
+        }
+        boolean running = playbackActive && isOnScreen();
+        if (voiceView.getStatus() != running) {
+            voiceView.setState(running);
+        }
+    }
 }
